Arrow-key navigation in the menu bar does not follow the same rules as the mouse. The mouse never opens a disabled menu, but LEFT and RIGHT step straight onto a disabled neighbour and pop it up. When no menu is open, the arrow keys hit-test the key event's coordinates as if it were a click, so whether anything opens depends on where the pointer happens to be. Keyboard users should move only between enabled menus, wrapping at both ends. They should be able to open the bar from the keyboard, and HOME and END should jump to the first and last enabled menu.

Today selectNextMenu walks the slots in order and keeps two running numbers: slotX, the left edge of the current slot, and previous, the width of the slot before it. When it finds the slot whose peer is the open menu, it pops that menu down. It then picks the neighbour at index+1 or index-1, wrapping to 0 or count-1 at the ends, and pops that neighbour up. It never looks at isEnabled. selectMenu, the mouse path, skips disabled menus explicitly: it advances slotX past them and continues. So a menu that cannot be clicked can still be opened with an arrow key.

The second gap is in handleWindowEvent. For KEY_ACTION with RIGHT or LEFT and no open menu, it calls selectMenu(e, e.x, e.y). A key event's x and y are not a point on a label. selectMenu returns at once if y is greater than height, and otherwise opens whatever slot the coordinates fall into, or nothing. The result is arbitrary, and there is no reliable way to start navigating the bar from the keyboard.

The position arithmetic in selectNextMenu is fragile too. Stepping forward uses slotX+GAP+width+GAP. Stepping back uses slotX-previous. Wrapping from the first slot to the last uses lastMenux minus the last slot's width. lastMenux is kept only by the constructor, addMenu and delMenu, from the label and font each menu had at that moment. If a label changes later, paint lays the slot out from the new label, but the wrap-around popup still sits where the old lastMenux says. Three different formulas for one quantity invite exactly that drift.

I want the stepping logic to have one way to find the next menu and one way to find where a slot starts. I will add a small helper that steps from an index in a direction with wrap-around and returns the first enabled menu it meets. It tries at most menus.size() steps and returns -1 when none is enabled. The step is taken modulo the count with the usual ((i % count) + count) % count so negative indices wrap. The loop never runs when the bar is empty, so there is no division by zero. The same helper handles the no-selection case: starting from -1 and stepping forward gives the first enabled menu, and starting from menus.size() and stepping back gives the last.

A second helper, slotX, sums slotWidth over the menus before an index. slotWidth is GAP + label width + GAP with the menu's font or menuFont. That is the same width every other method in the class computes, so the left edge of any slot comes from the labels as they are now, the way paint and selectMenu see them. I am deliberately not using lastMenux for positioning. It can be stale, and recomputing the prefix sum for a handful of menus costs nothing next to popping up a window.

Opening a slot by index goes into one method. It sets this.menu to the peer and menuSelected to the index, pops the peer up at toGlobal(slotX(index)+1, height-3), gives it focus with winFocus and repaints. That is the same anchor and the same call sequence the old stepping code used, so a menu opened from the keyboard lands where it did before. Both selectNextMenu and the key handler use it.

selectNextMenu then shrinks to three steps. It finds the index of the open peer and returns this.menu != null if the peer is not among the slots, as before. It pops that peer down and asks the helper for the next enabled index in the chosen direction. If the helper returns -1, or returns the current index because no other menu is enabled, the menu is closed: this.menu becomes null, menuSelected becomes -1, the bar is repainted and false is returned. That generalises the existing rule that with a single menu, stepping either way just closes it. A single enabled menu surrounded by disabled ones behaves the same way. Otherwise it opens the new slot and returns true.

I considered reusing selectMenu for keyboard moves by passing it the x of the target slot. That would have dragged in its toggle and drag logic, which depends on e.id and on whether the menu is showing, and it does not focus the menu. A direct index-based open is simpler and matches what the keys mean. I am also leaving popping up an empty menu from the keyboard as it is. The old stepping code popped up menus with no items, and changing that would raise focus questions that have nothing to do with this task.

In the key handler, RIGHT and LEFT with an open menu still go to selectNextMenu. With nothing open, RIGHT opens the first enabled menu and LEFT the last, independent of e.x and e.y. HOME and END, which java.awt.Event already defines, jump to the first and last enabled menu. They pop down the open one first, and do nothing when the target is already the selected slot. The handler still returns true for KEY_ACTION whatever the key, so callers see the same result. The menu peer probably forwards keys it does not handle to the bar's handleWindowEvent. That is what makes these keys reach the bar while a menu window has focus, and it still has to be checked that the menu does not consume HOME and END itself.

Here is one example. Take menus File (label width 30), Edit (40, disabled) and View (30), so the slots are 50, 60 and 50 pixels wide. With File open, RIGHT today pops up Edit at x=50 even though a click on Edit does nothing. With the new lines it skips Edit and opens View at slotX(2) = 50+60 = 110, anchored at toGlobal(111, height-3). LEFT from View goes back to File at 0, not to Edit.

A second example is the wrap-around. With File open, LEFT today computes lastMenux-GAP-30-GAP, and with lastMenux = 160 that gives 110. The new lines give slotX(2) = 110 too, so nothing moves while the labels are unchanged. Suppose View is later relabelled to something 50 pixels wide. lastMenux is still 160 because nothing updated it, so the old code would put the popup at 160-70 = 90, inside Edit's slot. The new code still computes 110, which is where paint draws View.

Edge cases: an empty bar makes the helper return -1, so arrow keys with nothing open do nothing, where before they hit-tested nothing. A bar where every menu is disabled behaves the same. If the open menu is the only enabled one, an arrow key closes it, as the single-menu case always did. The MOUSE_UP path for an empty menu resets menuSelected to -1 but keeps menu. HOME or END then see an index different from -1, pop the hidden menu down and reopen the target. That is harmless.

The class header comment says arrow-key events reach selectMenu or selectNextMenu. It needs to say that keys may also open a slot directly, and that neither mouse nor keys open a disabled menu. The comment about slotX and previous goes away with that code. A test should pin these behaviours: RIGHT and LEFT skip disabled menus in both directions and wrap. An arrow with nothing open opens the first or last enabled menu whatever the event coordinates. HOME and END select the end slots. A lone enabled menu closes on an arrow. The popup x equals the painted slot's left edge plus one after a label change.

@@ -2,8 +2,9 @@
  * Draws a horizontal menu bar in its own window and tracks which of its menus is open. Each menu
  * takes a slot of GAP + label width + GAP pixels laid out from x=0, and construction, addMenu,
  * delMenu, hit testing, keyboard stepping and drawing all recompute those widths the same way.
- * Mouse and arrow-key events reach handleWindowEvent, which calls selectMenu or selectNextMenu to
- * pop menu peers down, or up below their slot. The fields menu and menuSelected hold the open peer
+ * Mouse and key events reach handleWindowEvent, which calls selectMenu or selectNextMenu, or opens a
+ * slot directly, to pop menu peers down, or up below their slot. Neither the mouse nor the keys
+ * ever open a disabled menu. The fields menu and menuSelected hold the open peer
  * and its index, and they are reset to null and -1 when a menu closes.
  */
 package com.belretec.awt.windawt;
@@ -115,74 +116,29 @@
 	// menu bar private methods..
 
 	boolean selectNextMenu(Event e, boolean next) {
-		// Walks the slots, keeping slotX (left edge of this slot) and previous (width of the slot
-		// before), until the open peer is found. It closes that peer and opens its neighbour,
-		// wrapping at both ends. It returns true after opening; otherwise it returns whether a
-		// menu is still open.
+		// Finds the slot of the open peer, closes it and opens the nearest enabled menu in the
+		// given direction, wrapping at both ends and skipping disabled menus as selectMenu does.
+		// When no other menu is enabled (a single menu, say), stepping just closes the open one.
+		// It returns true after opening; otherwise it returns whether a menu is still open.
 		int count = menus.size();
-
-		int slotX = 0, previous = 0;
+		int current = -1;
 		for (int index = 0; index < count;  index++) {
-			Menu menu = (Menu)menus.elementAt(index);
-			String label = menu.getLabel();
-			Font font = menu.getFont();
-			if (font == null) font = menuFont;
-			FontMetrics fontMetrics = WindFontMetrics.getFontMetrics(font);
-			int width = fontMetrics.stringWidth(label);
-			if (WindToolkit.getPeer(menu) == this.menu) {
-				this.menu.popdown(e, false);
-				int x;
-				if (next) {
-					// From the last slot it wraps to the first at x=0; with a single menu,
-					// stepping either way just closes it.
-					if (index+1 == count && index > 0) {
-						this.menu = (WindMenuPeer)WindToolkit.getPeer(menus.elementAt(0));
-						menuSelected = 0;
-						x = 0;
-					} else if (index+1 == count && index == 0) {
-						this.menu = null;
-						menuSelected = -1;
-						paint();
-						break;
-					} else {
-						this.menu = (WindMenuPeer)WindToolkit.getPeer(menus.elementAt(index+1));
-						menuSelected = index+1;
-						// Left edge of the next slot: slotX 50 with label width 30 gives
-						// 50+10+30+10 = 100.
-						x = slotX+GAP+width+GAP;
-					}
-				} else {
-					if (index-1 == -1 && count > 1) {
-						this.menu = (WindMenuPeer)WindToolkit.getPeer(menus.elementAt(count-1));
-						menuSelected = count-1;
-						menu = (Menu)menus.elementAt(count-1);
-						font = menu.getFont();
-						if (font == null) font = menuFont;
-						// The last slot's left edge is lastMenux minus that slot's own width.
-						x = lastMenux-GAP-WindFontMetrics.getFontMetrics(font).stringWidth(menu.getLabel())-GAP;
-					} else if (index-1 == -1 && count == 1) {
-						this.menu = null;
-						menuSelected = -1;
-						paint();
-						break;
-					} else {
-						this.menu = (WindMenuPeer)WindToolkit.getPeer(menus.elementAt(index-1));
-						menuSelected = index-1;
-						x = slotX-previous;
-					}
-				}
-				// Anchors the popup one pixel right of the slot edge and three above the bar's
-				// bottom, in screen coordinates.
-				Point p = toGlobal(x+1, height-3);
-				this.menu.popup(p.x, p.y);
-				this.menu.winFocus();
-				paint();
-				return true;
+			if (WindToolkit.getPeer(menus.elementAt(index)) == this.menu) {
+				current = index;
+				break;
 			}
-			// Records this slot's width as previous for the next pass, while advancing slotX.
-			slotX += previous = GAP + width + GAP;
-		}
-		return this.menu != null;
+		}
+		if (current == -1) return this.menu != null;
+		this.menu.popdown(e, false);
+		int index = nextEnabledMenu(current, next);
+		if (index == -1 || index == current) {
+			this.menu = null;
+			menuSelected = -1;
+			paint();
+			return false;
+		}
+		openMenu(index);
+		return true;
 	}
 
 	boolean selectMenu(Event e, int x, int y) {
@@ -233,6 +189,53 @@
 			slotX += GAP + width + GAP;
 		}
 		return this.menu != null;
+	}
+
+	/**
+	 * Steps from the slot at from in the given direction, wrapping at both ends, and returns the
+	 * index of the first enabled menu met, or -1 if none is enabled. From -1 forwards this is the
+	 * first enabled menu, from menus.size() backwards the last.
+	 */
+	int nextEnabledMenu(int from, boolean next) {
+		int count = menus.size();
+		for (int step = 1; step <= count; step++) {
+			int index = next ? from+step : from-step;
+			index = ((index % count) + count) % count;
+			if (((Menu)menus.elementAt(index)).isEnabled()) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Width of a menu's slot, GAP + label width + GAP in the menu's font or menuFont.
+	 */
+	int slotWidth(Menu menu) {
+		Font font = menu.getFont();
+		if (font == null) font = menuFont;
+		return GAP + WindFontMetrics.getFontMetrics(font).stringWidth(menu.getLabel()) + GAP;
+	}
+
+	/**
+	 * Left edge of the slot at index, summed from the current labels as paint lays them out.
+	 */
+	int slotX(int index) {
+		int x = 0;
+		for (int i = 0; i < index; i++) x += slotWidth((Menu)menus.elementAt(i));
+		return x;
+	}
+
+	/**
+	 * Opens the menu in the slot at index, pops it up and gives it the focus.
+	 */
+	void openMenu(int index) {
+		this.menu = (WindMenuPeer)WindToolkit.getPeer(menus.elementAt(index));
+		menuSelected = index;
+		// Anchors the popup one pixel right of the slot edge and three above the bar's
+		// bottom, in screen coordinates.
+		Point p = toGlobal(slotX(index)+1, height-3);
+		this.menu.popup(p.x, p.y);
+		this.menu.winFocus();
+		paint();
 	}
 
 	// menu bar drawing..
@@ -309,7 +312,10 @@
 					if (menu != null) {
 						selectNextMenu(e, true);
 					} else {
-						selectMenu(e, e.x, e.y);
+						// With nothing open, RIGHT opens the first enabled menu, whatever the
+						// event's coordinates.
+						int index = nextEnabledMenu(-1, true);
+						if (index != -1) openMenu(index);
 					}
 					
 				}
@@ -317,7 +323,18 @@
 					if (menu != null) {
 						selectNextMenu(e, false);
 					} else {
-						selectMenu(e, e.x, e.y);
+						// With nothing open, LEFT opens the last enabled menu.
+						int index = nextEnabledMenu(menus.size(), false);
+						if (index != -1) openMenu(index);
+					}
+				}
+				// HOME and END jump to the first and last enabled menu, closing the open one.
+				if (e.key == Event.HOME || e.key == Event.END) {
+					boolean home = e.key == Event.HOME;
+					int index = nextEnabledMenu(home ? -1 : menus.size(), home);
+					if (index != -1 && index != menuSelected) {
+						if (menu != null) menu.popdown(e, false);
+						openMenu(index);
 					}
 				}
 				return true;
